Removing entries while iterating over a map repositions the iterator by walking down the trie to the next key. That walk nests a call per level and looks up the same cursor repeatedly, most of all among colliding keys. Make it cheaper, leaving the iterator in the same final position.

seekKey places one cursor per depth until the last one sits on key. It does this by calling itself with depth + 1, so a key stored under a fully colliding hash costs one stack frame per level. Past shift 30 it first resets nodes[depth] to position 0 and then steps that cursor along the buffer. Every pass of the scan fetches nodes[depth] again, reads buffer and index through it, and on a miss fetches it once more to write index back. MultiKindIterator forwards its remove to this iterator, and the seek probably runs after each removal that leaves entries to visit, so the cost recurs through a filtering walk.

None of the intermediate cursor positions matter; only the final one does. I therefore scan with a local position over a local buffer and reset the cursor once, on the match. The recursive call is already the last thing the else branch does, so marking the function tailrec gives a loop in a single frame while the name and parameters stay as they are. A handwritten loop would do the same but re-indent the whole body for no further gain. Starting the scan near the old position would save more comparisons, but it would rest on how removal orders colliding pairs, which I would have to check first.

Take a buffer of k1, v1, k2, v2, k3, v3 at depth 7, where shift is 35, and seek k3. Today the cursor is reset with size 6 and index 0, then moved to 2 and 4, with six fetches of nodes[depth] and eight nested calls counted from depth 0. With the new lines the local position goes 0, 2, 4, the cursor is fetched once and reset with size 6 and index 4, and one frame serves the whole descent. For a node with three entries whose key is found at position 2, both versions reset with size 6 and index 2.

The equality checks stay the same in number, order and receiver, so this saves bookkeeping and not calls to equals. A key that is absent from a collision node still runs off the end of the buffer; the only difference is that the cursor is left untouched at that point instead of half advanced. A test should use several keys with an identical hash, remove some and keep others during the walk, and check that each key is returned exactly once and that the right ones survive. A second case with ordinary hashes spread over two or three levels should pin down the cursors set on the way down.

@@ -22,27 +22,27 @@
      * at the final depth points at key. Past shift 30 the node is scanned linearly in key/value
      * pairs, so key must be present there.
      */
-    fun seekKey(keyHash: Int, node: TrieNode, key: Any?, depth: Int) {
+    tailrec fun seekKey(keyHash: Int, node: TrieNode, key: Any?, depth: Int) {
         val shift = depth * 5
+        val cursor = nodes[depth]
+        val buffer = node.buffer
         if (shift > 30) {
-            nodes[depth].reset(node.buffer, node.buffer.size, 0)
-            while (true) {
-                val currentPos = nodes[depth]
-                if (currentPos.buffer[currentPos.index] == key) break
-                nodes[depth].index += 2
-            }
+            // Scan with a local position and set the cursor once, on the matching pair.
+            var pos = 0
+            while (buffer[pos] != key) pos += 2
+            cursor.reset(buffer, buffer.size, pos)
             index = depth
             return
         }
         val bitpos = 1 shl BitUtils.indexSegment(keyHash, shift)
         if (node.hasEntryAt(bitpos)) {
             val pos = node.entryKeyIndex(bitpos)
-            nodes[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, pos)
+            cursor.reset(buffer, Integer.bitCount(node.dataMap) * 2, pos)
             index = depth
         } else {
             val subnode = node.nodeIndex(bitpos)
             val childNode = node.nodeAtIndex(subnode)
-            nodes[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, subnode)
+            cursor.reset(buffer, Integer.bitCount(node.dataMap) * 2, subnode)
             seekKey(keyHash, childNode, key, depth + 1)
         }
     }
